The circular avatar is always cut from the top-left square of the source image. With a wide photo the right-hand part is dropped, and with a tall one the bottom, so a subject in the middle ends up off-centre or sliced by the circle's edge. Callers should be able to ask for the circle to be taken from the middle of the image instead, both through the Picasso transformation and through the static methods, with or without the white border. Centred and uncentred results must never share a cache entry. Existing calls must keep their current picture and cache key.

The circle is painted with a BitmapShader built over the source bitmap, on a square canvas whose side is the smaller of the source's width and height. Nothing gives that shader a local matrix, so pixel (0, 0) of the canvas always reads pixel (0, 0) of the source. The comment in getCircleBm says as much: the shader is never translated, and the top-left square is what gets sampled. For a square image this is harmless. For anything else the whole excess is lost on one side, which is rarely where one wants to lose it in a picture of a person.

A 300×200 source shows it plainly. The size is 200 and the circle's centre is at 100, so today the circle reads source columns 0 to 199 and the right-hand 100 columns never appear. The middle of the photo is at column 150, which lands three quarters of the way across the avatar. With centring requested, the excess of 100 is halved to 50, the shader is shifted left by 50, and the circle reads columns 50 to 249. Column 150 then lands on the circle's centre. A 200×300 source behaves the same way vertically, with rows 50 to 249 in place of rows 0 to 199.

I want this as an option and not as a new default. The transformation is used in ranking lists, live feeds and sport screens, mostly through the constructor that takes only a size, and those callers get the top-left square today. Moving the crop for all of them would change every non-square avatar at once, and because the cache key would read the same, images already in Picasso's cache would disagree with fresh ones until they are evicted. So a centerCrop flag that starts as false, with a three-argument constructor to set it, leaves each existing call where it is.

The constructor that takes only the frame flag can simply hand 100, its flag and false to the new constructor. The state it ends up with is the same as now: aimSize is 100, the frame flag is what was passed, and the matrix and paint are set up in the same way. That avoids one more copy of the same set-up lines, and it makes the default for the new option readable at that spot.

The drawing code is where I have to be careful. getCircleBm and transformWithoutResycle each carry their own copy of the same steps: work out the size, create the holder, set the shader, draw the filled circle and, if framed, stroke the ring. If I put the shift into both, the two could drift apart, and a caller would get a differently placed circle depending on whether it wants its input recycled. The only real difference between them on a usable bitmap is that recycling, so I let getCircleBm call transformWithoutResycle for the picture and then recycle the input as it does now. The drawing has finished by the time recycle runs, so the order of events is unchanged.

Both static methods are public, and getCircleBm is called directly from a couple of activities with two arguments. I keep the two-argument forms with their exact signatures and have them pass false to three-argument overloads. Those callers compile as before and get the same top-left circle.

For the shift itself I prefer a local matrix on the shader to cropping the source into a temporary square first. Cropping would allocate another bitmap of up to the full square, and it would raise the question of who recycles it, which matters in a class whose two static methods differ precisely in ownership of the input. It can also hand back the source itself when the requested region covers the whole of it, which makes that question worse. A translation costs one small Matrix object and never touches the input. The matrix has to be created inside the method, because the method is static and cannot use the instance's own matrix field.

The offsets use integer division so that the shift is always a whole number of pixels. With a 301×200 source the excess is 101, the offset is 50, and the circle reads columns 50 to 249, leaving 50 unused columns on the left and 51 on the right. A half-pixel shift would be more exact on paper, but it would place the samples between source pixels for no visible gain. For a square source both offsets are 0, so asking for centring gives the same picture as not asking.

The ring is independent of all this. The shift applies only to the shader, not to the canvas, and the shader is cleared before the stroke is drawn. For size 200 the stroke is still 4 pixels wide at radius 98 around (100, 100), whichever part of the photo is underneath. Translating the canvas would also have moved the circle and its border, which is another reason to use the shader's matrix.

The cache key has to carry the new choice, or Picasso could serve a top-left avatar to a caller that asked for a centred one of the same image. I append a suffix only when centring is on. A framed transform with aimSize 0 keeps the key circle0, and the constructor with a false frame flag keeps circle100-noframe. Their centred counterparts become circle0-center and circle100-noframe-center. Leaving the old strings alone means entries cached under them remain valid and still describe the same picture.

The early branch in getCircleBm for a null bitmap or one without a known config returns the bundled avatar drawable, and I leave that as it is. There is no source photo to centre there, so the new flag has nothing to act on. The description at the top of the class and the comments on sampling and on the key do need to follow, since the statement that the shader is never translated stops being true once centring can be requested.

Tests should use a source whose columns can be told apart. With a 300×200 image split into coloured bands, the pixel at the centre of the result should come from column 100 by default and from column 150 when centred, and a 200×300 image should show the same for rows. I would check that both static methods give equal pixels for the same flags, that only getCircleBm leaves its input recycled, and that the two-argument forms match the three-argument ones with false. The four keys above are worth pinning as literal strings, because a change to the uncentred ones would silently discard cached avatars.

@@ -3,7 +3,8 @@
  * border. transform delegates to the static getCircleBm, which recycles its input, as Picasso
  * expects when a different bitmap is returned. transformWithoutResycle draws the same circle but
  * leaves the input alive for callers that keep using it. Of the constructor values, aimSize
- * appears only in the cache key, while withFrame controls both the border and the key.
+ * appears only in the cache key, while withFrame controls both the border and the key, and
+ * centerCrop both the part of the image that is used and the key.
  */
 package cc.ralnenex.v3.model;
 
@@ -23,6 +24,8 @@
 public class AvatorTransform implements Transformation {
     private final int aimSize;
     boolean withFrame=true;
+    // false: the circle is cut from the top-left square; true: from the middle of the image
+    boolean centerCrop=false;
 
 
     Matrix matrix;
@@ -46,21 +49,38 @@
     }
 
     public AvatorTransform(boolean withFrame){
+        this(100,withFrame,false);
+    }
+
+    /**
+     * @param centerCrop true to cut the circle from the middle of a non-square image,
+     *                   false to cut it from the top-left square
+     */
+    public AvatorTransform(int aimSize,boolean withFrame,boolean centerCrop){
+        this.aimSize=aimSize;
         this.withFrame=withFrame;
-        aimSize=100;
+        this.centerCrop=centerCrop;
         matrix=new Matrix();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
     }
     @Override
     public Bitmap transform(Bitmap source) {
-        return getCircleBm(source,withFrame);
+        return getCircleBm(source,withFrame,centerCrop);
     }
 
     /**
      * 变成圆形
      */
     public static Bitmap getCircleBm(Bitmap bitmap,boolean withFrame) {
+        return getCircleBm(bitmap,withFrame,false);
+    }
+
+    /**
+     * Same as above; centerCrop cuts the circle from the middle of the image instead of its
+     * top-left square.
+     */
+    public static Bitmap getCircleBm(Bitmap bitmap,boolean withFrame,boolean centerCrop) {
         // A null bitmap, or one with no known config, cannot supply the config for createBitmap,
         // so the bundled avatar drawable is returned instead; a non-null input is still recycled.
         if(bitmap==null||bitmap.getConfig()==null){
@@ -71,13 +91,37 @@
             }
             return avatar;
         }
-        // The shader is never translated, so the circle samples the top-left square of the source:
-        // a 300×200 image gives size 200 and uses its left 200 columns.
+        Bitmap holder = transformWithoutResycle(bitmap,withFrame,centerCrop);
+        // Picasso requires the source to be recycled when a different bitmap is returned.
+        bitmap.recycle();
+        return holder;
+    }
+
+
+    public static Bitmap transformWithoutResycle(Bitmap bitmap, boolean withFrame){
+        return transformWithoutResycle(bitmap,withFrame,false);
+    }
+
+    /**
+     * Same as above; centerCrop cuts the circle from the middle of the image instead of its
+     * top-left square.
+     */
+    public static Bitmap transformWithoutResycle(Bitmap bitmap, boolean withFrame, boolean centerCrop){
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap holder = Bitmap.createBitmap(size, size, bitmap.getConfig());
         Canvas canvas=new Canvas(holder);
         Paint paint=new Paint();
-        Shader shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader shader=new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Untranslated, the shader samples the top-left square of the source: a 300×200 image
+        // gives size 200 and uses its left 200 columns. Centred, it uses columns 50 to 249.
+        if(centerCrop){
+            // integer division keeps the shift on whole pixels
+            int dx=(bitmap.getWidth()-size)/2;
+            int dy=(bitmap.getHeight()-size)/2;
+            Matrix shift=new Matrix();
+            shift.setTranslate(-dx,-dy);
+            shader.setLocalMatrix(shift);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         // For size 200, c is 100 and w is 4; both circles use radius 98, so the 4-pixel stroke
@@ -94,39 +138,13 @@
         }else {
             canvas.drawCircle(c,c, c, paint);
         }
-        // Picasso requires the source to be recycled when a different bitmap is returned.
-        bitmap.recycle();
-        return holder;
-    }
-
-
-    public static Bitmap transformWithoutResycle(Bitmap bitmap, boolean withFrame){
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap holder = Bitmap.createBitmap(size, size, bitmap.getConfig());
-        Canvas canvas=new Canvas(holder);
-        Paint paint=new Paint();
-        Shader shader=new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        float c=size/2f;
-        float w=size/50f;
-        if(withFrame) {
-            canvas.drawCircle(c,c, c-w/2f, paint);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStrokeWidth(w);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(null);
-            canvas.drawCircle(c,c, c-w/2f, paint);
-        }else {
-            canvas.drawCircle(c,c, c, paint);
-        }
         return holder;
     }
     @Override
     public String key() {
-        // Combines aimSize and the frame flag, so Picasso caches framed and unframed results
-        // separately.
-        return "circle" + aimSize + (withFrame ? "" : "-noframe");
+        // Combines aimSize, the frame flag and the crop flag, so Picasso caches framed and
+        // unframed, centred and uncentred results separately.
+        return "circle" + aimSize + (withFrame ? "" : "-noframe") + (centerCrop ? "-center" : "");
     }
 
 }
